Both outcome callbacks of the recording-deletion operation repeat the same scaffolding. Each posts an anonymous task to the handler, does its own notification work, and then has to remember to call completion as its final step. The rule that completion comes last is written down in only one of the two paths. If another outcome is added, or one path is reordered, the operation could be released before the caller hears the result. I want that rule kept in a single place. The observable order of refreshes, callbacks and completion must stay exactly as it is today.

The operation reacts to two outcomes from the recording service. When the deletion fails, onDeleteRecordingFailed wraps and logs the result into a ResultSummary on the calling thread. It then posts an anonymous Runnable to handler. That Runnable clears the recording's status through owner.clearStatusAndNotify, reports callback.onDeleteError with the id and summary, and finally calls complete(). When the deletion succeeds, onDeleteRecordingSucceeded posts its own anonymous Runnable. That one schedules a quota refresh and a recordings refresh, calls callback.onDeleted with the id and the statuses captured at construction, and again calls complete() last.

So both paths share a shape: post to the handler, do outcome-specific work, then complete. Only the middle part differs. The ending is copied by hand in each branch. Only the success branch carries the comment explaining why complete() is last, which is so deferred tasks see the caller already notified. The operation reports itself as blocking through isBlocking, so complete() is what lets queued work proceed. Whether it runs before or after the notification matters. Today nothing enforces that ordering except that both paths happen to be written the same way.

I want one private helper that takes the outcome-specific step, posts a single Runnable to handler, runs the step inside it, and then calls complete(). Each callback then passes only its own work: the failure step clears the status and reports the error, and the success step schedules the refreshes and reports the deletion. The ordering comment moves onto the helper, where it describes the one place that enforces it. The failure path no longer leaves that reason unstated.

The helper must not post twice. It would be easy to post the step and then post completion separately, but that adds a queue hop. Other posted work could then slip in between the notification and complete(), which is a real change in behaviour for a blocking operation. The helper runs the step synchronously inside the one posted Runnable, so the sequence on the handler thread stays identical: one task, work, then complete().

I considered another shape the code suggests: one posted Runnable that branches on the summary, treating a missing summary as success. That relies on ResultReporter.wrapAndLog never returning null. It probably does not, but I have not checked it, and if it ever did, a failure would be silently reported as a success. Passing the step as a Runnable avoids any sentinel, and each callback stays explicit about what it does.

I also considered wrapping the step in try/finally so that complete() always runs. That would change behaviour. Today, if callback.onDeleted or callback.onDeleteError throws, complete() is never reached, and the exception propagates out of the handler task. Making completion unconditional might be a good idea, but it is a separate decision with its own consequences for the queue. This refactor keeps the current semantics exactly.

Take a deletion of recording 42 that succeeds. Under the present lines, the handler runs one task: scheduleQuotaRefresh, scheduleRecordingsRefresh, onDeleted(42, recordings), complete(). Under the new lines, the handler runs one task, the helper's Runnable. It invokes the success step, which performs scheduleQuotaRefresh, scheduleRecordingsRefresh and onDeleted(42, recordings), and then calls complete(). Same calls, same order, same thread, one post.

For the same recording failing, the summary is still built on the calling thread before anything is posted, exactly as now. The handler then runs clearStatusAndNotify(42), onDeleteError(42, summary), complete(). The only difference is that complete() now comes from the helper rather than from the step's own body. The summary is captured as a final local by the anonymous step, as it is today by the anonymous Runnable.

Nothing outside the class needs to change. The constructor signature, the overridden callback names and isBlocking stay as they are. SessionRecordingService constructs the operation with the same arguments and keeps working. The helper is private, uses only handler and complete(), which the file already calls, and needs no new import because Runnable is in java.lang. The anonymous-class style and blank-line layout of the existing Runnables carry over to the steps and the helper, so the file keeps its look.

A test should pin the ordering for both outcomes. It should post through a handler that records tasks, then run the single queued task. It should assert that the callback method was invoked before complete(), and that exactly one task was posted per outcome. For the failure path, it should also check that clearStatusAndNotify precedes onDeleteError. For the success path, both refreshes should be scheduled before onDeleted is called with the same array instance that was passed to the constructor.

@@ -58,14 +58,13 @@
     public void onDeleteRecordingFailed(final Result r) {
         final ResultSummary summary = ResultReporter.wrapAndLog(r, ServiceOperation.PVR_DELETE_RECORDING);
 
-        handler.post(new Runnable() {
+        postThenComplete(new Runnable() {
 
             @Override
             public void run() {
                 // The failure is reported against the recording id with the logged summary.
                 owner.clearStatusAndNotify(recordingId);
                 callback.onDeleteError(recordingId, summary);
-                complete();
             }
 
         });
@@ -73,7 +72,7 @@
 
     @Override
     public void onDeleteRecordingSucceeded() {
-        handler.post(new Runnable() {
+        postThenComplete(new Runnable() {
 
             @Override
             public void run() {
@@ -82,7 +81,23 @@
                 owner.scheduleRecordingsRefresh();
                 // The callback receives the statuses captured at construction.
                 callback.onDeleted(recordingId, recordings);
-                // Kept last so deferred tasks see the caller already notified.
+            }
+
+        });
+    }
+
+    /**
+     * Posts a single task to the handler that runs the given outcome step and then completes
+     * the operation. Completion is kept last so deferred tasks see the caller already notified.
+     *
+     * @param step outcome-specific work to run on the handler before completing.
+     */
+    private void postThenComplete(final Runnable step) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                step.run();
                 complete();
             }
 
